When one of the solar-term tests waits for something that never happens, it fails with nothing but "timed out". The screens write their own failures to the log, and a rejected key or a missing id often explains the stall, yet whoever reads the result has to rerun the test and dig for it. A wait that gives up should say how long it waited and which messages the screens had logged by then, or that they logged none. It should also be possible to give a single wait a shorter limit; ordinary waits keep their ten seconds.

Every asynchronous check here goes through waitUntil, which polls a condition for up to ten seconds and then lets check throw an IllegalStateException whose whole message is "timed out". The stack trace already points at the wait that failed, so where is known. Why is not. These screens load their data asynchronously, and when a load goes wrong the visible symptom is simply that the awaited state never arrives.

The explanation is often already at hand. The logged helper reads ShadowLog under the "AndroidAutoSize" tag to find messages such as "appkey invalid", so the tests know where the screens report trouble. That knowledge is used only when a test expects the failure. A test that expects rows and gets a rejection instead drops the one useful sentence, and that is the gap I want to close.

I considered giving each wait a text label. That would touch every caller and mostly repeat what the line number in the trace says. I also considered aborting a wait as soon as anything appears under the tag, but the tag probably carries harmless messages too, and badKeyLeavesListAndLogsTheMessage deliberately waits for a logged failure. Reporting at the moment of giving up is the safer choice: it never alters when a condition is satisfied, only what the exception says afterwards.

So the reading of the log moves into screenLog, which returns the messages under that tag, and logged becomes a membership check on that list. It compares whole messages for equality just as the any call does now, so it gives the same answers. A second helper, screenReport, turns the list into a phrase. I drop repeats there, because a screen that retries could write the same line many times, and distinct keeps the order in which messages first appeared. An empty list gets its own wording, since "nothing logged" is itself a clue: it hints at a request still pending rather than one refused.

Take a test that waits for 24 rows while the stored key is "bad". With the present lines it ends after ten seconds with "timed out". With the new ones, if the rejection is the only message under the tag, it ends after the same ten seconds with "timed out after 10000 ms; the screens logged: appkey invalid". If nothing was logged, the text is "timed out after 10000 ms; the screens logged nothing". The exception type stays IllegalStateException, because check still raises it.

The limit becomes a parameter, timeoutMs, with 10_000 as its default and placed ahead of the condition, so each existing call with a trailing lambda compiles and waits as before. The new behaviour needs this, because pinning down a timeout at the full limit would cost ten seconds per test. The loop itself keeps its order: the condition is tried first, then the deadline, then the looper is idled. A condition that is already true therefore passes whatever the limit, and one that turns true during the last sleep is still accepted.

Two tests should hold this in place. The first seeds the key "bad", waits for "appkey invalid" to be logged, and then waits 200 ms for 24 rows; it expects an IllegalStateException whose message starts with the limit and contains the rejection. Checking the type matters, because rows dereferences solatAdapter with !! and a null there would raise something else that must not pass for a timeout. The second waits 50 ms on a condition that is always false and compares the entire message. It clears ShadowLog beforehand, since start-up code might probably write under the same tag and spoil the empty case.

I catch the failure with runCatching rather than a JUnit helper, which avoids depending on which JUnit 4 version is in use and needs no new import. The comments need care too. The one inside waitUntil quotes the old message and a fixed ten seconds, and the header says two tests seed the key themselves, which becomes three. The header should also mention that a wait that gives up repeats what the screens logged.

@@ -3,8 +3,8 @@
  * whose data arrives asynchronously, so every check polls through waitUntil, which runs queued
  * main-looper work between short sleeps. openList hosts a fresh fragment in a bare
  * AppCompatActivity. The first load stores a key under "appkey" in PrefsHelper that later loads
- * reuse, and two tests seed that key themselves before opening a screen. Failures the screens
- * report are read back from ShadowLog.
+ * reuse, and three tests seed that key themselves before opening a screen. Failures the screens
+ * report are read back from ShadowLog, and a wait that gives up repeats them in its message.
  */
 package com.torlebex.cgpia.rvkhjp
 
@@ -39,12 +39,12 @@
     @Before
     fun setUp() = PlateContextUtils.setContext(RuntimeEnvironment.getApplication())
 
-    private fun waitUntil(cond: () -> Boolean) {
-        // check throws "timed out" once ten seconds pass, so a stuck test fails instead of
-        // hanging.
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        // check throws once timeoutMs has passed, so a stuck test fails instead of hanging. The
+        // message carries what the screens logged, which is often the reason for the stall.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screenReport()}" }
             // Robolectric's paused main looper keeps posted callbacks queued until idled, so
             // without this the condition could never change.
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +64,18 @@
      */
     private fun SolarTermFragment.rows() = solatAdapter!!.itemCount
 
-    private fun logged(msg: String) = ShadowLog.getLogsForTag("AndroidAutoSize").any { it.msg == msg }
+    private fun screenLog() = ShadowLog.getLogsForTag("AndroidAutoSize").map { it.msg }
+
+    private fun logged(msg: String) = msg in screenLog()
+
+    /**
+     * Sums up the screens' log for a failed wait, naming each distinct message once.
+     */
+    private fun screenReport(): String {
+        val messages = screenLog().distinct()
+        if (messages.isEmpty()) return "the screens logged nothing"
+        return "the screens logged: " + messages.joinToString(" | ")
+    }
 
     @Test
     fun firstOpenFetchesKeyAndShowsTheYearsTerms() {
@@ -132,6 +143,27 @@
     }
 
     @Test
+    fun timedOutWaitReportsWhatTheScreenLogged() {
+        PrefsHelper.set("appkey", "bad")
+        val fragment = openList().second
+        waitUntil { logged("appkey invalid") }
+        // The key is already rejected, so the rows never come and a short limit is enough.
+        val failure = runCatching { waitUntil(timeoutMs = 200) { fragment.rows() == 24 } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 200 ms; "))
+        assertTrue(message, message.contains("appkey invalid"))
+    }
+
+    @Test
+    fun timedOutWaitSaysWhenNothingWasLogged() {
+        // Start-up code may have written under the same tag before the test began.
+        ShadowLog.reset()
+        val failure = runCatching { waitUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms; the screens logged nothing", failure!!.message)
+    }
+
+    @Test
     fun detailWithoutIdKeepsSectionsHidden() {
         // Seeds a valid key straight from the server, so the detail screen's failure can only come
         // from the missing id.
